The friends-details list can show its entries but cannot react to them. Tapping a row does nothing, and the screen that creates the adapter has no way to learn which entry was tapped. That screen should be able to supply an optional tap handler and receive the tapped entry together with its current position. Without a handler, rows should behave as they do now and not become clickable. The reported position must match the list at the moment of the tap, even if entries were added or removed after the row was bound.

Today `onBindViewHolder` copies `getUsername()` and `getWcname()` into the two text views and loads `getDocaddress()` through Glide, or shows the `nantouxaing` placeholder when the address is missing. That is all the row does. Nothing is attached to `itemView`, and the adapter exposes nothing beyond its constructor, so a caller cannot find out which entry a user picked. As far as I know, the adapter is created in a fragment from `friendsDetails.getData().getData()`, and that fragment would be the natural receiver of such taps.

I want a small public callback interface nested in the adapter that receives the `FriendsDetails.DataDTO.DataDTOpl` entry and the position. I also want a setter for it. It stays optional, so the existing two-argument constructor and the line that builds the adapter keep compiling and behaving the same. I prefer a setter to a third constructor argument because it keeps the constructor call untouched and lets the handler be swapped or removed later by passing null.

Where to attach the click listener is the main design question. I could attach it once in `onCreateViewHolder`. But `setOnClickListener` makes a view clickable, so every row would then swallow touches even when no handler exists, and that changes the current behaviour. I attach it in `onBindViewHolder` only when a handler is set. Otherwise I clear the listener and call `setClickable(false)`, so a recycled row that once had a listener does not keep it. Because binding decides this, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the handler straight away instead of waiting to be rebound.

The position is the part that matters most. The bind method receives `final int position`, but that value is only true at bind time. The field comment says the list is held by reference, and `getItemId` already notes that positions shift when earlier items change. If the click used the captured `position`, a tap after an earlier removal would report the wrong entry, or index past the end of the list. So inside `onClick` I read `viewHoders.getAdapterPosition()`. I return early when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or when the handler has been cleared meanwhile. Only then do I look up `friendsDetailsList.get(adapterPosition)`.

The anonymous listener captures `viewHoders`, so I declare that cast variable `final`. That is valid on any Java level the project may target, and it changes nothing else, since the variable is never reassigned.

Take a list of three entries with the handler set. Tapping the second row gives `onItemClick(list.get(1), 1)`; today the same tap does nothing. Now suppose the caller removes entry 0 and calls `notifyItemRemoved(0)`. The former second row now has adapter position 0. A tap reports `list.get(0)` with 0, which is the entry the user sees. The captured `position` would still be 1 and would name the wrong entry. With no handler set, a tap on any row does nothing, and the row is not clickable, which matches today.

No other part of the adapter needs to change. `getItemCount`, `getItemId`, the ViewHolder lookups and the avatar logic stay as they are. The handler field is read at click time, so clearing it between bind and tap is safe thanks to the null check inside `onClick`.

A test should pin down several things. A tap with a handler set delivers the entry at the tapped row's current position. After an insertion or removal before that row, the reported position and entry follow the list, not the bind-time index. Rebinding with a null handler leaves the row with no listener and not clickable. Calling the setter after the adapter is attached updates rows already on screen.

@@ -31,10 +31,30 @@
      * onBindViewHolder directly.
      */
     private List<FriendsDetails.DataDTO.DataDTOpl> friendsDetailsList;
+    /**
+     * Optional receiver of row taps. While it is null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FriendsDetailsAdapter(Context context, List<FriendsDetails.DataDTO.DataDTOpl> friendsDetailsList) {
         this.context = context;
         this.friendsDetailsList = friendsDetailsList;
+    }
+
+    /**
+     * Receives a tapped row's entry together with its position in the list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FriendsDetails.DataDTO.DataDTOpl item, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the tap receiver. Rows already shown are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder always returns a ViewHoder.
-        ViewHoder viewHoders = (ViewHoder) holder;
+        final ViewHoder viewHoders = (ViewHoder) holder;
         FriendsDetails.DataDTO.DataDTOpl dataDTO = this.friendsDetailsList.get(position);
         viewHoders.username.setText(dataDTO.getUsername());
         viewHoders.content.setText(dataDTO.getWcname());
@@ -61,6 +81,23 @@
             // could otherwise finish later and replace the placeholder.
             Glide.with(context).clear(viewHoders.touxiang);
             viewHoders.touxiang.setImageResource(R.mipmap.nantouxaing);
+        }
+        // The position is read at tap time, because the bound position goes stale once items
+        // before this row are added or removed.
+        if (onItemClickListener != null) {
+            viewHoders.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHoders.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(friendsDetailsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHoders.itemView.setOnClickListener(null);
+            viewHoders.itemView.setClickable(false);
         }
 
     }
